The entry list can't be reloaded without the full-screen loading dialog. Every call shows it, even a pull-to-refresh, where the view already shows its own refresh indicator and stops it through refreshFail. Callers need a way to load the list without the dialog. The current two-argument call must keep working exactly as it does now, dialog included.

Today entryList always calls showLoadingDialog in doOnSubscribe, as long as the view is still attached. It then calls hideLoadingDialog in both the success consumer and the error consumer. Each consumer also calls refreshFail, so the view clearly has a separate refresh state that the presenter ends on every outcome. The fragment calls entryList with a user id and a province code, probably from both the first load and its refresh path. The presenter has no way to tell those apart, so a refresh gets both the refresh indicator and a blocking dialog over it.

I want a boolean that controls the dialog for one call. I'll add a three-argument entryList that takes showLoading and does the real work. The existing two-argument signature stays and delegates with true, so both fragment call sites keep compiling and keep the dialog. Another option was a field on the presenter that the view sets before calling. I'm not taking it: the class comment says the two calls share no state, and a flag set for one refresh would stay set for the next call. A parameter keeps the choice tied to the request.

When showLoading is false, the flag has to guard the hide calls too, not only the show. hideLoadingDialog from a request that never showed the dialog is probably harmless by itself. But qiyeApplyinfo can run at the same time with its own dialog, and a silent list refresh finishing first would dismiss that dialog early. So I guard all three dialog calls. refreshFail, the error_no check, successList and both toasts stay outside the flag and behave the same in both modes. The lambda and the anonymous Consumer both capture showLoading. That is fine because the parameter is never reassigned.

The SuppressLint and the doc about the unkept Disposable belong on the method that actually subscribes, so they move to the three-argument form. The two-argument form gets a short doc of its own. The class header comment currently says every method shows the dialog on subscribe and hides it in both consumers. That becomes false for the silent mode, so I'll amend it.

Example: entryList("1", "110000") behaves as before. The dialog shows on subscribe. On a 200 response with a list, it hides, refreshFail runs and successList receives the list. entryList("1", "110000", false) with the same response calls neither showLoadingDialog nor hideLoadingDialog, but still calls refreshFail and successList. If that request fails, refreshFail runs and AppUtil.showException reports the error, with no dialog calls. A test with a mocked view should check these cases. Dialog methods must never be touched when showLoading is false, on success or on error. They must be called exactly once each when it is true. refreshFail must run in all four combinations.

@@ -2,7 +2,8 @@
  * Loads the RuZhuQiYeFrag screen's entry list and one record's audit status, and pushes each
  * result back to that view. Both methods follow the same pattern: create the service from
  * HttpUtil's singleton, compose CustomTransformer, show the view's loading dialog on subscribe,
- * and hide it in both the success and error consumers. Every callback reads the view through
+ * and hide it in both the success and error consumers. entryList can instead leave the dialog
+ * untouched for refreshes the view indicates itself. Every callback reads the view through
  * getContext() and skips all work when it is null, so a late response cannot touch a missing view.
  * The two calls share no state and may be made in any order.
  */
@@ -25,23 +26,34 @@
 public class RuZhuQiYeFragPresenter extends BasePresenter<RuZhuQiYeFrag> {
 
     /**
+     * Loads the list with the loading dialog shown while the request runs.
+     */
+    public void entryList(String user_id,String vehicle_type) {
+        entryList(user_id, vehicle_type, true);
+    }
+
+    /**
      * vehicle_type goes through StringUtil.getString before it is sent, while user_id is passed as
-     * given. The Disposable returned by subscribe is not kept, so the lint CheckResult warning is
-     * suppressed.
+     * given. When showLoading is false the loading dialog is neither shown nor hidden, so a
+     * pull-to-refresh keeps only its own indicator and cannot dismiss another request's dialog;
+     * refreshFail, successList and the toasts behave the same either way. The Disposable returned
+     * by subscribe is not kept, so the lint CheckResult warning is suppressed.
      */
     @SuppressLint("CheckResult")
-    public void entryList(String user_id,String vehicle_type) {
+    public void entryList(String user_id,String vehicle_type,boolean showLoading) {
         HttpUtil.getInstance().createService(IDaihouApiService.class)
                 .entryList(user_id,StringUtil.getString(vehicle_type))
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe((Disposable disposable) -> {
-                    if (getContext() != null) {
+                    if (showLoading && getContext() != null) {
                        getContext().showLoadingDialog();
                     }
                 })
                 .subscribe(bean -> {
                     if (getContext() != null) {
-                        getContext().hideLoadingDialog();
+                        if (showLoading) {
+                            getContext().hideLoadingDialog();
+                        }
                         // refreshFail runs on every response, before error_no is examined, so the
                         // view leaves its refresh state whether or not a list is delivered.
                         getContext().refreshFail();
@@ -64,7 +76,9 @@
                             // too.
                             getContext().refreshFail();
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
+                            if (showLoading) {
+                                getContext().hideLoadingDialog();
+                            }
                         }
                     }
                 });
